The password tests check a refused password unevenly. For live 2002 a wrong password must show the state tag and start nothing, but for the replay 2003 only the missing start is checked, so a silent refusal would go unnoticed. No case offers the replay's password to the running live either, or tries two wrong passwords in a row. Please hold every refusal to the same standard, including that the password input stays open for another try, cover those missing cases, and check that the entry closes once the replay is opened. No existing check should be lost.

The test walks through two lives that ask for a password. For 2002 it enters 1111 and expects the state tag to be visible and no activity to be started. For the replay 2003 it enters 8888, which is refused there, and expects only that no activity is started. Both are refusals and the member should see the same thing in both, but the second one is held to half the standard of the first.

The gap matters because no started activity is weak evidence on its own. Suppose the replay's password check rejects 8888 but never makes the state tag visible. The member taps confirm and sees nothing happen, yet the present lines are satisfied: the start is null after 8888, and 6666 then starts 2003. With the stricter refusal check, the same fault fails right after 8888, because the tag's visibility is not View.VISIBLE.

The second half of a refusal is that the member can try again. Today that is only implied, since the test goes on to enter another password after each wrong one. If the entry closed on a refusal, the failure would probably surface inside the next password step, away from its cause. Requiring edt_password to be present immediately after the refusal puts the failure where the fault is. That expectation adds no new demand on the app, because typing the next password already depends on the input being there.

I want these three expectations in one helper, assertRefused, instead of repeating them. Copying the tag check into the replay part would close today's hole, but the next refusal someone adds could again take only one of the lines. A single helper makes refused mean one thing: tag visible, input still there, nothing started. The check for 2002 moves into it whole, so nothing it asserts today is dropped. It needs assertNotNull, which goes beside the other static JUnit imports.

The crossing of passwords is also tested in one direction only. The password 8888, which opens 2002, is tried on 2003, but 6666 is never tried on 2002. If the app accepted 6666 for the running live as well, the present steps would still pass, since they give 2002 only 1111 and then 8888. A separate case that taps 2002 and enters 6666 first catches that: the expected outcome is a refusal, and an accepted password would show up as the input gone or a started activity. I keep it apart from the existing test so that it begins with a fresh activity and its name says what broke.

That case is also a good place for two refusals in a row. After 6666 it enters 1111, expects a refusal again, and only then enters 8888 and expects an intent whose liveId is 2002. This pins down that an earlier refusal does not spoil a later correct try. One limit remains: on the second refusal the tag may simply still be visible from the first, so there the useful evidence is the input staying and nothing starting. I do not want to require the tag to hide between tries, because nothing in these lines says that it should.

For the replay, a correct 6666 is followed only by a check of the liveId. I also want the password input to be gone at that point, because an entry left lying over the list would otherwise pass. The new case ends with the same expectation for 2002. The order inside the helper matters little, but looking at the tag and the input first means a wrong screen state is reported before the started activity is taken from the shadow.

What still has to be confirmed by running the class is that the app meets the added expectations, above all the visible tag on the replay's refusal. If it does not, that is probably a fault in the entry and not a reason to loosen the check. Only test code changes, and the passwords and lives used are ones these tests already rely on.

@@ -8,6 +8,7 @@
 package com.ak.live.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A refusal shows the state tag, keeps the input open for another try and starts nothing. */
+    private static void assertRefused(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_state_tag).getVisibility());
+        assertNotNull(activity.findViewById(R.id.edt_password));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneEnters() {
         MemberLogin.as(server, "10001");
@@ -63,9 +71,7 @@
         LiveListTest.rowOf(list, "2002").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         enterPassword(activity, "1111");
-        // A wrong password shows the state tag and starts nothing.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_state_tag).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
 
         enterPassword(activity, "8888");
         Intent room = shadowOf(activity).getNextStartedActivity();
@@ -79,9 +85,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The 8888 that opened 2002 is refused here; only 6666 opens the replay 2003.
         enterPassword(activity, "8888");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
         enterPassword(activity, "6666");
         assertEquals("2003", shadowOf(activity).getNextStartedActivity().getStringExtra("liveId"));
+        // The entry closes for a replay too.
+        assertNull(activity.findViewById(R.id.edt_password));
+    }
+
+    @Test
+    public void aRunningLiveRefusesTheReplaysPasswordAndStillTakesItsOwn() {
+        MemberLogin.as(server, "10001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = LiveListTest.featuredList(activity);
+
+        LiveListTest.rowOf(list, "2002").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 6666 opens the replay 2003, not the running live 2002.
+        enterPassword(activity, "6666");
+        assertRefused(activity);
+        // A second refusal in a row leaves the entry open as well.
+        enterPassword(activity, "1111");
+        assertRefused(activity);
+
+        // The refusals before it do not keep the right password from entering.
+        enterPassword(activity, "8888");
+        assertEquals("2002", shadowOf(activity).getNextStartedActivity().getStringExtra("liveId"));
+        assertNull(activity.findViewById(R.id.edt_password));
     }
 
     @Test
